When a login succeeds while the login screen is paused, for example because the user has switched to another app, the screen still moves on at once. It starts the main screen and closes the login task from the background, or opens the phone number step on a screen that may already have saved its state. The user can come back to a closed app or a crash. A successful login that arrives while the screen is paused should wait and take the user onward once, when the login screen is resumed. Logins that succeed in the foreground must behave as they do now.

showSignUpSuccess acts the moment it is called. It reads the signed-in account through the AuthActivity's presenter, and then either starts MainActivity and calls finishAffinity, or adds ForgotPasswordEnterMobileNumberFragment with the typed password. Nothing in it asks whether the login screen is still in front of the user. A login is a request to a server, so its answer can easily land after the user has pressed Home, taken a call or opened another screen over this one.

The fragment already has the two lifecycle points that matter. onResume attaches the text watchers and tracks the screen, and onPause detaches the watchers, but neither leaves any trace that the success callback could consult. That is the root of the problem: the callback treats "the login succeeded" and "it is a good time to navigate" as the same event.

The confirmed-phone case goes wrong first. Suppose the user submits a valid login, presses Home, and the answer arrives a little later. Under the present lines startActivity runs from the background, which recent Android versions may refuse and older ones may honour by pulling the app in front of whatever the user is doing. finishAffinity then runs either way, so a refused start leaves the login task closed with no main screen in its place. With the new lines paused is true at that moment, so only signUpSuccessPending is set. When the user returns, onResume finds it set and opens MainActivity then.

The unconfirmed-phone case fails differently. Take "anna-pass" as the typed password and an account whose phone is not confirmed. The present lines call addFragment straight away. If the activity has already saved its state, an ordinary fragment commit throws IllegalStateException. addFragment belongs to the base class and probably uses such a commit, though that still has to be checked. With the new lines nothing is added while the screen is paused. On resume the same call is made with false and "anna-pass", at a point where the state is no longer considered saved.

A third variant comes from the view itself. If another screen has replaced this one, the login view may be gone and mEditPassword may have been cleared by the view binding, so reading the password when the answer arrives can fail. Deferring the whole navigation, and not just the final call, avoids that too: neither the activity nor the password field is touched until onResume, when the view exists again and its saved text has been restored.

I considered asking the platform whether the state has been saved and deferring only in that case. That would protect the fragment transaction but not the MainActivity branch, where starting a screen and closing the task from the background is wrong whether or not anything has been saved. Recording the pause in onStop would leave a gap as well, because older Android versions save state before onStop. onPause comes before both, and onResume is its natural counterpart.

Switching to a commit that tolerates state loss is the other obvious route, and I reject it. It would hide the exception at the price of sometimes losing the phone number step, so the user would return to a login form that had already succeeded. Holding the result keeps the outcome and only moves it to a moment when it can be shown.

I keep the flag in the fragment and do not use isResumed, because the two differ before the first resume. The field starts as false, so a success delivered to a fragment that has never been paused navigates immediately, exactly as today. Only the stretch between onPause and the next onResume is treated differently, which is the narrowest change that covers the problem. I set it before super.onPause so that anything the base class does there already sees the screen as paused.

The order inside onResume matters a little. The watchers are attached and the screen is tracked first, as now, and the pending result is handled last. If the screen then leaves at once, the following onPause removes the same watcher instances, so the pairing holds. The pending flag is cleared before any navigation starts, so a second resume cannot open the next screen again, and two success calls during one pause still lead to a single move.

There is a cost. A pause does not always mean the screen is hidden: a translucent activity on top, or loss of focus in split screen on older versions, also pauses it. In those cases a successful login now waits until the login screen is resumed. I accept that, since the wait ends as soon as the user turns back to the screen, and it should be rare next to someone simply leaving the app.

I do not write the pending flag to the saved instance state. If the activity is destroyed while it waits, the flag goes with the fragment and the user sees the login form again. Restoring the flag after the process has died would mean navigating on an account that the session store may no longer hold, because showSignUpSuccess relies on getUserAccount returning the signed-in user. Whether the account survives would have to be checked first, and a repeated login is a milder result than a failure at startup.

Tests should pin down four things. A success on a resumed screen opens the next screen immediately, for both confirmed and unconfirmed phones. A success after onPause opens nothing and does not finish the activity. The next onResume then opens the right screen, passing the typed password and false when the phone is unconfirmed. Finally, a further pause and resume opens nothing more. The class comment also needs to mention the waiting, since it currently says only that showSignUpSuccess picks the next screen.

@@ -3,7 +3,9 @@
  * repository, and reacts to the results that presenter reports back through SignUpView.
  * setupComponent must run before the presenter is used. onCreate creates two TextWatchers,
  * onResume attaches them and onPause detaches them. Error callbacks each show one string resource
- * through showError, and showSignUpSuccess picks the next screen from the signed-in account.
+ * through showError. After a successful login the next screen is picked from the signed-in account.
+ * showSignUpSuccess opens it at once, unless the fragment is paused: then the result is kept and
+ * the next onResume opens it, so this screen never navigates from the background.
  */
 package com.quanotec.app.ui.authorization.log_in;
 
@@ -41,6 +43,12 @@
     public EditText mEditPassword;
     public TextWatcher emailTextWatcher;
     public TextWatcher usernameTextWatcher;
+    // True from onPause until the next onResume. It starts as false, so a result that arrives
+    // before the first pause is handled at once.
+    private boolean paused;
+    // True while a successful login waits for the next onResume. It is not saved with the instance
+    // state: if the fragment is destroyed while waiting, the user logs in again.
+    private boolean signUpSuccessPending;
 
     @Override
     public void setupComponent() {
@@ -73,10 +81,43 @@
         mEditEmail.addTextChangedListener(emailTextWatcher);
         mEditUsername.addTextChangedListener(usernameTextWatcher);
         getBaseActivity().trackScreen(ScreenType.SIGN_IN);
+
+        paused = false;
+        // Handled last, so that the watchers are already attached when the next screen pauses this
+        // one again and onPause removes them.
+        if (signUpSuccessPending) {
+            openScreenAfterLogIn();
+        }
+    }
+
+    /**
+     * Leaves the login screen for the one that fits the signed-in account. Must only be called
+     * while the fragment is not paused, because it starts an activity or adds a fragment.
+     */
+    private void openScreenAfterLogIn() {
+        // Cleared before navigating, so that a later onResume does not open the screen again.
+        signUpSuccessPending = false;
+
+        // The account is reached through the AuthActivity's presenter, cast to CountriesPresenter,
+        // so both casts throw ClassCastException under any other host.
+        AuthActivity activity = (AuthActivity) getActivity();
+        if (((CountriesPresenter) activity.presenter).sessionStore.getUserAccount().isPhoneNumberConfirmed()) {
+            activity.startActivity(MainActivity.newIntent(activity));
+            // finishAffinity closes this activity and the ones below it in the task, so Back from
+            // the main screen does not return to login.
+            activity.finishAffinity();
+        } else {
+            // With an unconfirmed phone, the typed password goes to
+            // ForgotPasswordEnterMobileNumberFragment with false, whereas the forgot-password link
+            // passes true.
+            addFragment(new ForgotPasswordEnterMobileNumberFragment(false, ViewHelper.getInputText(mEditPassword)), true);
+        }
     }
 
     @Override
     public void onPause() {
+        // Set first, so that a login result is held back from here on.
+        paused = true;
         // marks the lifecycle call as completed
         super.onPause();
 
@@ -100,17 +141,12 @@
 
     @Override
     public void showSignUpSuccess() {
-        // The account is reached through the AuthActivity's presenter, cast to CountriesPresenter,
-        // so both casts throw ClassCastException under any other host. With an unconfirmed phone,
-        // the typed password goes to ForgotPasswordEnterMobileNumberFragment with false, whereas
-        // the forgot-password link passes true.
-        if (((CountriesPresenter) ((AuthActivity) getActivity()).presenter).sessionStore.getUserAccount().isPhoneNumberConfirmed()) {
-            AuthActivity activity = (AuthActivity) getActivity();
-            activity.startActivity(MainActivity.newIntent(activity));
-            // finishAffinity closes this activity and the ones below it in the task, so Back from
-            // the main screen does not return to login.
-            activity.finishAffinity();
-        } else
-            addFragment(new ForgotPasswordEnterMobileNumberFragment(false, ViewHelper.getInputText(mEditPassword)), true);
+        // The login answer can arrive after the user has left this screen. Neither the activity nor
+        // the password field is touched then; onResume picks the result up.
+        if (paused) {
+            signUpSuccessPending = true;
+            return;
+        }
+        openScreenAfterLogIn();
     }
 }
